Every WebView callback in the web view client builds the same JSON payload by hand. It creates an object, puts the view id, puts one more field, dispatches it to the AIR side and traces any exception. The same eleven-line block appears five times. The page-starting check also buries its outcome in nested if/else branches around a mutable result flag. Any change to the payload or to error handling has to be made in five places and can drift. Please consolidate this so each callback states only its event and its field, and make the page-starting decision easy to follow, without changing what gets dispatched.

The client forwards WebView events to the AIR side. Five places do this: onReceivedSslError, onReceivedError, onPageStarted, onPageFinished, and the PAGE_STARTING branch inside shouldOverride. Each one opens a try block and creates a JSONObject. It puts "id" from _webview.getId(), then puts one event-specific field. The error callbacks use "error" with error.toString(), and the other three use "url". It then calls MyExtension.toDispatch with an ExConst event name and obj.toString(), and the catch hands e.getMessage() to toTrace. Apart from the event constant, the key and the value, the five blocks are the same statements, and only the page callbacks keep a stray blank line before the catch.

This is a maintenance hazard rather than a bug today. Suppose someone later wants another common field in every payload, or wants the catch to do more than trace the message. They have to find and change all five copies. Missing one would make a single event's payload differ from the rest. The AIR side would see that silently, as a missing key.

My plan is one private helper that takes the event name, the field key and the value. It does exactly what the blocks do now: it builds the object, puts "id" first, puts the field, dispatches, and traces on failure. Each callback then becomes a single call. The super calls keep their current positions. onPageFinished still runs injectJS before super.onPageFinished and dispatches after it, and onPageStarted still clears _shouldContinueLoadingTheURL before anything else. The helper only replaces the try/catch blocks, so the order of work in every callback stays as it is.

The value parameter needs care. For the url events the value is a String, passed straight to obj.put. For the error events the code today calls error.toString() inside the try, so converting the error to text is covered by the same catch. I do not want to move that conversion into the callback's argument list. If it ever threw there, the exception would escape into the WebView machinery instead of being traced. So the helper takes an Object and converts it to a String inside its own try. Callers pass the SslError or WebResourceError object itself, and the url callers pass the url.

Inside the helper the conversion is value == null ? null : value.toString(). For a String, toString returns the same string, so url payloads are unchanged. For the error objects it is the same toString call as now, still inside the try. For a null url, today's obj.put("url", url) with null leaves the key out, and the helper does the same, because it hands null through to put. The one case that differs is a null error object. Today that raises a NullPointerException, which gets traced instead of dispatched. With the helper, the event would be dispatched without an "error" key. Android hands these callbacks non-null error objects, so this path is probably never taken. I accept that, and I prefer it to complicating the helper with a special case.

For example, take onPageFinished on a view whose getId() returns 3, with url "about:blank". Today the block puts id 3 and url "about:blank" and dispatches PAGE_FINISHED with {"id":3,"url":"about:blank"}. The helper call with PAGE_FINISHED, "url" and "about:blank" does the same puts in the same order, and Android's JSONObject keeps insertion order. The dispatched string is therefore identical.

For an SSL error, today's code dispatches ERROR_SSL with "id" and the string form of the SslError. After the change the helper receives the SslError itself and calls its toString inside the try, so the text under "error" is the same. The same holds for onReceivedError with the WebResourceError. The test that calls onReceivedError on the client obtained from getClient_webview therefore keeps exercising the same payload. It now goes through the helper.

I also considered making the helper return the JSONObject and leaving dispatch and catch at each call site. That would remove only the construction and keep five try/catch blocks. The trace-on-failure behaviour is part of the duplicated contract, so it belongs in the helper too. A helper that takes a prepared JSONObject has the same problem, because callers would still need the try block around their puts, since JSONObject.put declares a checked exception.

shouldOverride is the second target. It starts result as true and then branches. If _isListeningToPageStartingEvent is false, it sets result to false. If the flag is true and _shouldContinueLoadingTheURL is true, it sets result to false and clears the flag. Otherwise it stores the url in _urlToBeLoaded, dispatches PAGE_STARTING, and leaves result true. The outcome is decided by which branch skipped the assignment, which makes the method harder to read than the rule it encodes.

I will rewrite it with early returns. It returns false when not listening. It clears the continue flag and returns false when a continue was requested. Otherwise it records the url, dispatches PAGE_STARTING through the helper, and returns true. The three toTrace lines at the top stay as they are, so the trace output keeps the same text and order. The dispatch for PAGE_STARTING uses "url" with _urlToBeLoaded, which is the url just stored, exactly as today.

Here are the values under both versions. With listening on and no continue pending, a call with "about:blank" sets _urlToBeLoaded to "about:blank", dispatches PAGE_STARTING with id and that url, and returns true, so the WebView does not load it. A later continueLoadingTheURL sets _shouldContinueLoadingTheURL and calls loadUrl. The next shouldOverride call sees the flag, clears it and returns false, so the load proceeds. With listening off, the method returns false and leaves both fields alone. Every path matches the nested version, including the flag reset happening only in the continue branch.

Nothing outside the private methods changes. The public surface stays the same: the constructor, the overridden callbacks, set_isListeningToPageStartingEvent and continueLoadingTheURL. MyContext still constructs the client and sets the listening flag the same way, and MyWebView still hands it out. No new imports are needed, since JSONObject is already imported and the helper uses only what the blocks used.

For tests, the useful checks compare dispatched payloads before and after. onReceivedError and onReceivedSslError should carry "id" and the error's string form. onPageStarted and onPageFinished should carry "id" and the url. shouldOverride should produce the three outcomes described above: not listening, listening with a pending continue, and listening without one. It should also dispatch PAGE_STARTING only in the last case. A test that a thrown exception during payload building is traced and not propagated would pin down the helper's catch.

@@ -25,32 +25,14 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
 
-        try {
-            JSONObject obj = new JSONObject();
-
-            obj.put("id", _webview.getId());
-            obj.put("error", error.toString());
-
-            MyExtension.toDispatch(ExConst.ERROR_SSL, obj.toString());
-        } catch (Exception e) {
-            toTrace(e.getMessage());
-        }
+        dispatchEvent(ExConst.ERROR_SSL, "error", error);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        try {
-            JSONObject obj = new JSONObject();
-
-            obj.put("id", _webview.getId());
-            obj.put("error", error.toString());
-
-            MyExtension.toDispatch(ExConst.ERROR, obj.toString());
-        } catch (Exception e) {
-            toTrace(e.getMessage());
-        }
+        dispatchEvent(ExConst.ERROR, "error", error);
     }
 
     @Override
@@ -58,17 +40,7 @@
         _shouldContinueLoadingTheURL = false;
         super.onPageStarted(view, url, favicon);
 
-        try {
-            JSONObject obj = new JSONObject();
-
-            obj.put("id", _webview.getId());
-            obj.put("url", url);
-
-            MyExtension.toDispatch(ExConst.PAGE_STARTED, obj.toString());
-
-        } catch (Exception e) {
-            toTrace(e.getMessage());
-        }
+        dispatchEvent(ExConst.PAGE_STARTED, "url", url);
     }
 
     @Override
@@ -77,17 +49,7 @@
 
         super.onPageFinished(view, url);
 
-        try {
-            JSONObject obj = new JSONObject();
-
-            obj.put("id", _webview.getId());
-            obj.put("url", url);
-
-            MyExtension.toDispatch(ExConst.PAGE_FINISHED, obj.toString());
-
-        } catch (Exception e) {
-            toTrace(e.getMessage());
-        }
+        dispatchEvent(ExConst.PAGE_FINISHED, "url", url);
     }
 
     private boolean shouldOverride(String url){
@@ -96,30 +58,19 @@
         toTrace("shouldOverrideUrlLoading, _isListeningToPageStartingEvent: " + _isListeningToPageStartingEvent);
         toTrace("shouldOverrideUrlLoading, _shouldContinueLoadingTheURL: " + _shouldContinueLoadingTheURL);
 
-        boolean result = true;
-
-        if (_isListeningToPageStartingEvent){
-            if (_shouldContinueLoadingTheURL){
-                result = false;
-                _shouldContinueLoadingTheURL = false;
-            }else{
-                _urlToBeLoaded = url;
-                try {
-                    JSONObject obj = new JSONObject();
-
-                    obj.put("id", _webview.getId());
-                    obj.put("url", _urlToBeLoaded);
-
-                    MyExtension.toDispatch(ExConst.PAGE_STARTING, obj.toString());
-                } catch (Exception e) {
-                    toTrace(e.getMessage());
-                }
-            }
-        }else{
-            result = false;
+        if (!_isListeningToPageStartingEvent){
+            return false;
         }
 
-        return result;
+        if (_shouldContinueLoadingTheURL){
+            _shouldContinueLoadingTheURL = false;
+            return false;
+        }
+
+        _urlToBeLoaded = url;
+        dispatchEvent(ExConst.PAGE_STARTING, "url", _urlToBeLoaded);
+
+        return true;
     }
 
     @Override
@@ -162,6 +113,19 @@
         _webview.loadUrl(_urlToBeLoaded);
     }
 
+    private void dispatchEvent(String event, String key, Object value){
+        try {
+            JSONObject obj = new JSONObject();
+
+            obj.put("id", _webview.getId());
+            obj.put(key, value == null ? null : value.toString());
+
+            MyExtension.toDispatch(event, obj.toString());
+        } catch (Exception e) {
+            toTrace(e.getMessage());
+        }
+    }
+
     private void toTrace(String str){
         com.myflashlab.dependency.overrideAir.MyExtension.toTrace(ExConst.ANE_NAME, getClass().getSimpleName(), str);
     }
